A key status forwarder passes on every change the platform reports, whichever DRM session it belongs to. A listener that cares about one session therefore also hears about all the others and has to compare session ids itself. Let callers optionally tie a forwarder to a single session, so that its listener is told only about that session's changes. Forwarders created as they are today must keep reporting every session.

When the platform reports a key status change, the forwarding state calls FrameworkMediaDrm.oBqSFbCSxkOuK1 with both captured fields and all four platform arguments. The call is unconditional: bArr, the session id, is handed on but never looked at. The constructor takes only the wrapper and the listener, so a caller cannot say which session matters. One MediaDrm can have several sessions open at once, so a listener interested in one of them also receives events for the rest.

The forwarder is a good place for the choice, because it holds the session id before anything is passed on, and every listener would otherwise repeat the same comparison. Filtering inside the static helper would probably touch other users of it, and I would have to check who calls it. I prefer a second constructor with an extra session id. The existing one delegates to it with null, and null means no restriction, so present callers keep their signature and their events. Using hasNewUsableKey as the filter would be the wrong option, since it would hide changes such as a key expiring, which a listener for that session still needs.

The comparison has to be by content. The platform supplies its own byte array, so a reference check would probably never match, and Arrays.equals does what is needed. I also copy the id in the constructor, because a caller that later reuses its array would otherwise silently change which session is followed. With a session set, a null id from the platform does not match and is not forwarded. An empty array is not treated as null: it matches only an empty id. The check wraps just the helper call inside its state, so the assignment of the next state string still runs and the loop advances whether or not the event is forwarded.

Take a listener interested in session {1, 2}. Today a change for {3, 4} reaches the helper with the listener, exactly as one for {1, 2} does. With a forwarder built for {1, 2}, the {3, 4} event makes no helper call, while an event carrying a different array with the contents {1, 2} is passed on with the same list and flag. With the two-argument constructor, both events still go through. The comments on the class and on the call describe unconditional forwarding, so they need to mention the restriction too.

A test should pin down four things: the two-argument form forwards events from two different sessions; the restricted form forwards an equal but distinct array; it drops another session's event and still returns; and altering the caller's array after construction does not change which session is followed. Passing null as the session id should behave like the two-argument form.

@@ -3,7 +3,8 @@
  * constructor captures the FrameworkMediaDrm wrapper and the target listener. When the platform
  * reports a change, onKeyStatusChange passes the platform's MediaDrm, session id bytes, key-status
  * list and has-new-usable-key flag, together with both captured fields, to a static helper on
- * FrameworkMediaDrm. The forwarding runs inside a string-keyed state loop: one state makes the
+ * FrameworkMediaDrm. A forwarder built with a session id does this only for changes of that
+ * session. The forwarding runs inside a string-keyed state loop: one state makes the
  * call and a separate state returns.
  */
 package topgame.wondertile.ads;
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.drm.ExoMediaDrm;
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class KeyStatusForwarder implements MediaDrm.OnKeyStatusChangeListener {
@@ -27,9 +29,23 @@
      */
     public final ExoMediaDrm.OnKeyStatusChangeListener listener;
 
+    /**
+     * The only session whose changes are forwarded, or null when every session is forwarded.
+     */
+    private final byte[] sessionId;
+
     public KeyStatusForwarder(FrameworkMediaDrm frameworkMediaDrm, ExoMediaDrm.OnKeyStatusChangeListener onKeyStatusChangeListener) {
+        this(frameworkMediaDrm, onKeyStatusChangeListener, null);
+    }
+
+    /**
+     * Restricts forwarding to the session with the given id. The id is copied, so the caller may
+     * reuse its array. A null id forwards the changes of every session.
+     */
+    public KeyStatusForwarder(FrameworkMediaDrm frameworkMediaDrm, ExoMediaDrm.OnKeyStatusChangeListener onKeyStatusChangeListener, byte[] bArr) {
         this.frameworkDrm = frameworkMediaDrm;
         this.listener = onKeyStatusChangeListener;
+        this.sessionId = bArr == null ? null : bArr.clone();
     }
 
     @Override // android.media.MediaDrm.OnKeyStatusChangeListener
@@ -58,10 +74,13 @@
                     str = "\u06e8\u06e1\u06d6\u06d8\u06d9\u06d7\u06dc\u06dc\u06e5\u06ec\u06d8\u06db\u06e5\u06d8\u06e0\u06d8\u06d7\u06db\u06d8\u06e8\u06e4\u06ec\u06e8\u06d8\u06e8\u06ec\u06d8\u06d8\u06d9\u06d6\u06d9\u06d9\u06e2\u06d7\u06ec\u06eb\u06e5\u06d8\u06e6\u06eb\u06e1\u06eb\u06e4\u06d6\u06df\u06ec\u06d8\u06d8\u06e4\u06ec\u06e6\u06e1\u06dc";
                     continue;
                 case 1061439638:
-                    // All four platform arguments are passed on as received, so the helper sees
-                    // the same byte array and list that the platform supplied. After the call the
-                    // loop moves to a new state instead of returning at once.
-                    FrameworkMediaDrm.oBqSFbCSxkOuK1(frameworkDrm, listener, mediaDrm, bArr, list, z);
+                    // Changes of other sessions are dropped when a session id was given. Otherwise
+                    // all four platform arguments are passed on as received, so the helper sees
+                    // the same byte array and list that the platform supplied. Either way the
+                    // loop then moves to a new state instead of returning at once.
+                    if (sessionId == null || Arrays.equals(sessionId, bArr)) {
+                        FrameworkMediaDrm.oBqSFbCSxkOuK1(frameworkDrm, listener, mediaDrm, bArr, list, z);
+                    }
                     str = "\u06da\u06d9\u06e7\u06e0\u06d9\u06e7\u06e5\u06e6\u06db\u06dc\u06e2\u06e5\u06d8\u06e8\u06db\u06ec\u06e1\u06da\u06e8\u06e6\u06e5\u06e7\u06d8\u06df\u06eb\u06eb\u06df\u06eb\u06d8\u06df\u06e7\u06e8\u06d8\u06dc\u06e4\u06ec\u06e2\u06eb\u06e6\u06e5\u06d8\u06e1\u06d8\u06e1\u06ec\u06e4";
                     continue;
                 case 1323721209:
